The three waves in the dynamic wave view are handled by three copies of the same code, and those copies have drifted apart. The first wave wraps its scroll offset with a different test than the other two. Each wave also snaps back to zero instead of carrying the leftover pixels, which makes the wave jump slightly once per cycle.

Worse, resizing the view keeps the old offsets. If the view shrinks below a wave's current offset, the next draw throws.

The waves should share one implementation. They should wrap smoothly and identically, and survive any resize, with no change to their look or layering.

The view keeps three parallel sets of state, one per wave: a source array of sine samples, a rotated copy for the current frame, a pixel offset and a speed. It also has three paints. Everything that touches them is written out three times. The constructor builds and configures three paints line by line. onDraw draws three lines per column and then advances three offsets with three separate if-blocks. resetPositonY does six arraycopy calls. onSizeChanged allocates six arrays and fills three of them in one loop.

The copies are no longer alike. The first wave wraps with `mXOneOffset >= mTotalWidth`, while the second and third use `>`. So the second and third offsets can sit exactly at the width. The rotation still works in that case, because the first copy moves nothing and the second moves everything, but the state means something different per wave.

All three waves share one problem. When the offset passes the width, it is set to 0 and the overshoot is thrown away. Each source array holds exactly one sine period across the width, so an offset of width+35 is the same phase as 35. Resetting to 0 makes the wave jump backwards by those 35 pixels once per cycle.

The more serious issue is in onSizeChanged. It reallocates every array at the new width but leaves the offsets alone. Take an offset of 800 on a 1000-pixel view that then becomes 500 wide. In resetPositonY the interval becomes 500 − 800 = −300. System.arraycopy gets a negative length and a source position past the end of the array, so it throws IndexOutOfBoundsException on the next frame.

Three separate fixes would be possible: clamp each offset in onSizeChanged, and change each wrap in onDraw. That would mean touching six places that must stay in step, which is how they drifted in the first place. I'd rather put the per-wave state into arrays indexed by wave and write each operation once.

The state becomes a `float[][]` for the source samples and another for the rotated copies, both `[wave][column]`. It also gets an int array of offsets, an int array of pixel speeds, and an array of paints. The static per-wave settings become constant arrays built from the existing named constants: amplitudes from STRETCH_FACTOR_A, B and C, and dp speeds from the three TRANSLATE_X_SPEED constants. The existing private constants stay as they are. The fixed baseline heights 100, 130 and 150 and the three colours become constant arrays too. Index 0 is the opaque first wave.

The constructor loops over the waves. For each one it converts the dp speed with CommonUtil.dip2px, called exactly as before, and builds a paint with anti-aliasing, FILL style and that wave's colour. Only the first paint keeps the 3-pixel stroke, as now.

Nothing else uses the per-wave fields. They are private, and the only public surface is the constructor, start() and stop(), which stay untouched.

The wrap becomes `(offset + speed) % mTotalWidth` for every wave. This keeps each offset between 0 and width−1 and preserves the overshoot.

With width 1000 and a pixel speed of 45 (15 dp at density 3), an offset of 990 moves to 1035. Today the first wave resets it to 0 and so does the second, since 1035 > 1000. With the change it becomes 35, which is where the sine actually continues.

An offset of 955 plus 45 gives 1000. Today that stays at 1000 for the second and third waves and becomes 0 for the first. With the change it is 0 for all three, which is the same picture.

Modulo divides by the width, so the draw needs a width above zero. Before onSizeChanged has run, mTotalWidth is still its default of 0 and the arrays are null. After a zero-width layout, the arrays have length 0. In both cases, returning early from onDraw when mTotalWidth <= 0 is correct: there are no columns to draw, resetPositonY is never reached with null arrays, and the modulo never sees zero. Today the same situation ends in a NullPointerException from resetPositonY, so the guard is a direct consequence of the new wrap, not a separate concern.

In onSizeChanged, after the samples are refilled, each offset is reduced with `% mTotalWidth`, or set to 0 when the new width is 0. In the shrinking example, 800 on the new 500-wide view becomes 300. The rotation then copies 200 values from source index 300 and 300 values from index 0, both in range. Growing the view needs nothing special, because the old offset is already below the new width; the modulo leaves it as it was.

I considered scaling the offset in proportion to the width change, which would keep the visible phase identical. The phase shifts of the second and third waves already change with the width, though, so the picture shifts on a resize anyway. Plain modulo is enough to be safe.

The phase shifts need care to keep the look unchanged. Today the second wave adds `mTotalWidth/5` and the third `mTotalWidth/2`, integer values added to an angle in radians, and the first adds nothing. I keep exactly that as a small local array {0, mTotalWidth / 5, mTotalWidth / 2}, built in onSizeChanged. The sample formula then becomes OFFSET_Y1 + amplitude × sin(mCycleFactorW × i + phase) for every wave. For the first wave, adding 0 to the float product leaves the value unchanged, so the samples match today's bit for bit.

Drawing order matters for the translucent layers. Today, for each column, the first wave is drawn, then the second, then the third. A nested loop with the column outside and the wave inside keeps that order exactly. Each line still runs from mTotalHeight up to mTotalHeight minus the rotated sample minus that wave's baseline. For the first wave's peak of 20, that still ends at mTotalHeight − 120.

resetPositonY becomes one loop with the same two arraycopy calls per wave. The first call copies source[offset..width−1] into result[0..width−offset−1]. The second copies source[0..offset−1] into result[width−offset..width−1]. That is the left rotation result[j] = source[(j + offset) % width] described in the existing comment, which I keep. With the offset now always below the width, both lengths are non-negative and both positions are in range.

A test should pin down several behaviours, all driven through onSizeChanged and repeated onDraw calls on a mock canvas. First, after several frames each offset equals the total pixel advance modulo the width. Second, shrinking the view below a current offset and drawing again does not throw. Third, drawing before any size change does nothing and does not throw. Fourth, the first wave's line endpoints for a given width and offset match today's values.

@@ -32,18 +32,6 @@
 	 */
 	private float mCycleFactorW;//周期系数
 	private int mTotalWidth, mTotalHeight;//控件宽高
-	private float[] mYPositions1;//第一条波纹
-	/**
-	 * Rotated copy of mYPositions1 for the current frame, rewritten by resetPositonY before every
-	 * draw.
-	 */
-	private float[] mResetOneYPositions;
-	/**
-	 * Pixel shift of the first wave, kept between 0 and width-1; it picks where the rotation
-	 * starts.
-	 */
-	private int mXOneOffset;//第一条波纹X轴偏移量
-	private int mXOffsetSpeedOne;//第一条波纹 向左移动速度
 
 	/**
 	 * 第二条波纹
@@ -55,10 +43,6 @@
 	private static final float STRETCH_FACTOR_B = 25;//第二条波纹Y轴方向的位移偏差
 	private static final int OFFSET_Y1 = 0;
 
-	private float[] mYPositions2;//第二条波纹
-	private float[] mResetTwoYPositions;
-	private int mXTwoOffset;//第二条波纹x轴偏移量
-	private int mXOffsetSpeedTwo;//第二条波纹 向左移动速度
 
 	/**
 	 * 第三条波纹
@@ -68,10 +52,6 @@
 	 * 向左移动的偏移量
 	 */
 	private static final float STRETCH_FACTOR_C = 20;//第三条波纹Y轴方向的位移偏差
-	private float[] mYPositions3;//第三条波纹
-	private float[] mResetThreeYPositions;
-	private int mXThreeOffset;//第三条波纹x轴偏移量
-	private int mXOffsetSpeedThree;//第三条波纹 向左移动速度
 
 
 	/**
@@ -86,7 +66,33 @@
 	private static final int TRANSLATE_X_SPEED_TWO = 15;//向左移动速度
 	private static final int TRANSLATE_X_SPEED_Three = 15;//向左移动速度
 
-	private Paint mWavePaint,mWavePaint2,mWavePaint3;//画笔
+	private static final int WAVE_COUNT = 3;//波纹条数
+
+	/**
+	 * Per-wave settings, index 0 for the first wave, 1 for the second and 2 for the third. Waves
+	 * are drawn in this order, so later entries are layered over earlier ones.
+	 */
+	private static final float[] STRETCH_FACTORS = {STRETCH_FACTOR_A, STRETCH_FACTOR_B, STRETCH_FACTOR_C};//Y轴方向的位移偏差
+	private static final int[] TRANSLATE_X_SPEEDS = {TRANSLATE_X_SPEED_ONE, TRANSLATE_X_SPEED_TWO, TRANSLATE_X_SPEED_Three};//向左移动速度 dp
+	private static final int[] BASE_HEIGHTS = {100, 130, 150};//波纹中线距底部的高度
+	// The opaque first wave is drawn first, so the 0x88 and 0x33 alpha waves layered over it
+	// blend with it and with the background.
+	private static final int[] WAVE_COLORS = {0xFFFFFFFF, 0x88FFFFFF, 0x33FFFFFF};
+
+	private float[][] mYPositions;//原始波纹y值 [波纹][列]
+	/**
+	 * Rotated copies of mYPositions for the current frame, rewritten by resetPositonY before
+	 * every draw.
+	 */
+	private float[][] mResetYPositions;
+	/**
+	 * Pixel shift of each wave, always kept between 0 and width-1; it picks where the rotation
+	 * starts.
+	 */
+	private final int[] mXOffsets = new int[WAVE_COUNT];//x轴偏移量
+	private final int[] mXOffsetSpeeds = new int[WAVE_COUNT];//向左移动速度 px
+
+	private final Paint[] mWavePaints = new Paint[WAVE_COUNT];//画笔
 	private DrawFilter mDrawFilter;//绘制过滤器
 
 	private Timer timer;// 计时器
@@ -97,35 +103,20 @@
 
 	public DynamicWave(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// 将dp转化为px，用于控制不同分辨率上移动速度基本一致
-		mXOffsetSpeedOne = CommonUtil
-				.dip2px(context, TRANSLATE_X_SPEED_ONE);
-		mXOffsetSpeedTwo = CommonUtil
-				.dip2px(context, TRANSLATE_X_SPEED_TWO);
-		mXOffsetSpeedThree = CommonUtil
-				.dip2px(context, TRANSLATE_X_SPEED_Three);
-		// 初始绘制波纹的画笔
-		mWavePaint = new Paint();
-		mWavePaint2 = new Paint();
-		mWavePaint3 = new Paint();
-
-		mWavePaint.setAntiAlias(true);
-		mWavePaint2.setAntiAlias(true);
-		mWavePaint3.setAntiAlias(true);
-
-		mWavePaint.setStyle(Paint.Style.FILL);
-		mWavePaint2.setStyle(Paint.Style.FILL);
-		mWavePaint3.setStyle(Paint.Style.FILL);
-
-		// The opaque first wave is drawn first, so the 0x88 and 0x33 alpha waves layered over it
-		// blend with it and with the background.
-		mWavePaint.setColor(0xFFFFFFFF);//第一条波纹
-		mWavePaint2.setColor(0x88FFFFFF);//第二条波纹
-		mWavePaint3.setColor(0x33FFFFFF);//第三条波纹
+		for (int k = 0; k < WAVE_COUNT; k++) {
+			// 将dp转化为px，用于控制不同分辨率上移动速度基本一致
+			mXOffsetSpeeds[k] = CommonUtil.dip2px(context, TRANSLATE_X_SPEEDS[k]);
+			// 初始绘制波纹的画笔
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(WAVE_COLORS[k]);
+			mWavePaints[k] = paint;
+		}
 
 		// Only the first paint gets a 3-pixel stroke; the other two keep the default width for
 		// their per-column lines.
-		mWavePaint.setStrokeWidth(3);
+		mWavePaints[0].setStrokeWidth(3);
 
 	}
 
@@ -134,44 +125,32 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Nothing to draw until onSizeChanged has given the view a width; this also keeps the
+		// offset wrap below from dividing by zero.
+		if (mTotalWidth <= 0) {
+			return;
+		}
+
 		// Must run before the loop so the drawn arrays reflect the offsets left by the previous
 		// frame.
 		resetPositonY();//刷新y坐标
 
-		// Column i gets a vertical line from the bottom edge up to the wave height. With the first
-		// wave's sample at its peak of 20, the line ends at mTotalHeight - 120; at its trough of
-		// -20 it ends at mTotalHeight - 80.
+		// Column i gets a vertical line per wave from the bottom edge up to the wave height. With
+		// the first wave's sample at its peak of 20, the line ends at mTotalHeight - 120; at its
+		// trough of -20 it ends at mTotalHeight - 80. The second and third waves sit higher and are
+		// translucent, so their tops show above the first wave.
 		for (int i = 0; i < mTotalWidth; i++) {
-			// 减去的常量只是为了控制波纹绘制的y的在屏幕的位置
-			canvas.drawLine(i, mTotalHeight,i,mTotalHeight - mResetOneYPositions[i]-100, mWavePaint);
-			// The second and third waves sit higher (130 and 150 px, plus up to 25 and 20) and are
-			// translucent, so their tops show above the first wave.
-			canvas.drawLine(i, mTotalHeight,i,mTotalHeight - mResetTwoYPositions[i]-130, mWavePaint2);
-			canvas.drawLine(i, mTotalHeight,i,mTotalHeight - mResetThreeYPositions[i]-150, mWavePaint3);
-		}
-
-		/**第一条波纹*/
+			for (int k = 0; k < WAVE_COUNT; k++) {
+				// 减去的常量只是为了控制波纹绘制的y的在屏幕的位置
+				canvas.drawLine(i, mTotalHeight, i, mTotalHeight - mResetYPositions[k][i] - BASE_HEIGHTS[k], mWavePaints[k]);
+			}
+		}
+
 		// 改变三条波纹的移动点
-		mXOneOffset += mXOffsetSpeedOne;
-		// Wraps to 0 once the shift reaches the width, so the source index used in resetPositonY
-		// stays inside the array.
-		if (mXOneOffset >= mTotalWidth) {mXOneOffset = 0;}
-
-
-		/**第二条波纹*/
-		mXTwoOffset += mXOffsetSpeedTwo;
-		// Uses > rather than >=, so this offset may equal the width. resetPositonY then copies
-		// nothing in its first step and the whole array in its second, which gives the unshifted
-		// wave.
-		if (mXTwoOffset > mTotalWidth) {
-			mXTwoOffset = 0;
-		}
-
-		/**第三条波纹*/
-		mXThreeOffset += mXOffsetSpeedThree;
-		// Same wrap as the second wave, which also lets the offset reach the width.
-		if (mXThreeOffset > mTotalWidth) {
-			mXThreeOffset = 0;
+		// The sine period equals the width, so wrapping by modulo keeps the overshoot and the
+		// scroll stays continuous; every offset stays between 0 and width-1.
+		for (int k = 0; k < WAVE_COUNT; k++) {
+			mXOffsets[k] = (mXOffsets[k] + mXOffsetSpeeds[k]) % mTotalWidth;
 		}
 	}
 
@@ -182,40 +161,15 @@
 	 */
 	private void resetPositonY() {
 
-		/**第一条波纹*/
-		// mYPositions的长度和控件宽度一致
-		// mXOneOffset代表当前第一条波纹的x偏移量
-		// mResetOneYPositions保存顺序错乱以后的y值
-		int yOneInterval = mYPositions1.length - mXOneOffset;
-
-		// 将mYPositions中下标从mXOneOffset到mYPositions.length的数据复制到mResetOneYPositions中下标从0到mYPositions.length-mXOneOffset
-		System.arraycopy(mYPositions1, mXOneOffset, mResetOneYPositions, 0,yOneInterval);
-
-		/**第二条波纹*/
-		// mYPositions的长度和控件宽度一致
-		// mXTwoOffset代表当前第二条波纹的x偏移量
-		// mResetTwoYPositions保存顺序错乱以后的y值
-		int yTwoInterval = mYPositions2.length - mXTwoOffset;
-		// 将mYPositions中下标从mXTwoOffset到mYPositions.length的数据复制到mResetTwoYPositions中下标从0到mYPositions.length-mXTwoOffset
-		System.arraycopy(mYPositions2, mXTwoOffset, mResetTwoYPositions, 0,yTwoInterval);
-
-		/**第三条波纹*/
-		int yThreeInterval = mYPositions3.length - mXThreeOffset;
-		// Together with the copies below, this makes a left rotation: result[j] = source[(j +
-		// offset) % width]. For width 1000 and offset 300, source[300..999] lands in
-		// result[0..699] and source[0..299] in result[700..999], so the wave appears moved 300 px
-		// left.
-		System.arraycopy(mYPositions3, mXThreeOffset, mResetThreeYPositions, 0,yThreeInterval);
-
-		/**第一条波纹*/
-		// 将mYPositions中下标从0到mXOneOffset的数据复制到mResetOneYPositions中下标从mYPositions.length-mXOneOffset到mResetOneYPositions.length
-		System.arraycopy(mYPositions1, 0, mResetOneYPositions,yOneInterval, mXOneOffset);
-
-		/**第二条波纹*/
-		System.arraycopy(mYPositions2, 0, mResetTwoYPositions,yTwoInterval, mXTwoOffset);
-
-		/**第三条波纹*/
-		System.arraycopy(mYPositions3, 0, mResetThreeYPositions,yThreeInterval, mXThreeOffset);
+		for (int k = 0; k < WAVE_COUNT; k++) {
+			// mYPositions[k]的长度和控件宽度一致, mXOffsets[k]代表当前波纹的x偏移量
+			// The two copies make a left rotation: result[j] = source[(j + offset) % width]. For
+			// width 1000 and offset 300, source[300..999] lands in result[0..699] and
+			// source[0..299] in result[700..999], so the wave appears moved 300 px left.
+			int interval = mYPositions[k].length - mXOffsets[k];
+			System.arraycopy(mYPositions[k], mXOffsets[k], mResetYPositions[k], 0, interval);
+			System.arraycopy(mYPositions[k], 0, mResetYPositions[k], interval, mXOffsets[k]);
+		}
 
 
 	}
@@ -223,33 +177,29 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// onDraw and resetPositonY depend on the six arrays sized here, one entry per pixel
-		// column; the offsets are not cleared on a resize.
+		// onDraw and resetPositonY depend on the arrays sized here, one entry per pixel column;
+		// the offsets are kept but brought back inside the new width.
 		mTotalWidth = w;//控件宽度
 		mTotalHeight = h;//控件高度
 
-		// 用于保存原始波纹的y值
-		mYPositions1 = new float[mTotalWidth];//保存原始的y
-		mYPositions2 = new float[mTotalWidth];
-		mYPositions3 = new float[mTotalWidth];
-
-		// 用于保存新波纹 第一次y坐标
-		mResetOneYPositions = new float[mTotalWidth];//保存替代的y
-		mResetTwoYPositions = new float[mTotalWidth];
-		mResetThreeYPositions = new float[mTotalWidth];
+		// 用于保存原始波纹的y值和替代的y值
+		mYPositions = new float[WAVE_COUNT][mTotalWidth];
+		mResetYPositions = new float[WAVE_COUNT][mTotalWidth];
 
 		// 将周期定为屏幕内控件宽度
 		mCycleFactorW = (float) (2 * Math.PI / mTotalWidth);
 
+		// The integer width/5 and width/2 are added to the angle in radians as phase shifts of the
+		// second and third waves, so how far they sit from the first depends on the view width.
+		int[] phases = {0, mTotalWidth / 5, mTotalWidth / 2};
+
 		// 得到原始的波纹的y值,波底，波峰
-		for (int i = 0; i < mTotalWidth; i++) {
-			mYPositions1[i] = (float) (OFFSET_Y1 + STRETCH_FACTOR_A * Math.sin(mCycleFactorW * i));//原始Y坐标
-			// The integer width/5 and width/2 are added to the angle in radians as phase shifts,
-			// so how far these waves sit from the first depends on the view width; 25 and 20 set
-			// their amplitudes.
-			mYPositions2[i] = (float) (OFFSET_Y1 + STRETCH_FACTOR_B * Math.sin(mCycleFactorW * i + (mTotalWidth/5)));
-			mYPositions3[i] = (float) (OFFSET_Y1 + STRETCH_FACTOR_C * Math.sin(mCycleFactorW * i + (mTotalWidth/2)));
-
+		for (int k = 0; k < WAVE_COUNT; k++) {
+			for (int i = 0; i < mTotalWidth; i++) {
+				mYPositions[k][i] = (float) (OFFSET_Y1 + STRETCH_FACTORS[k] * Math.sin(mCycleFactorW * i + phases[k]));
+			}
+			// A shrinking view must not leave an offset at or past the new width.
+			mXOffsets[k] = mTotalWidth > 0 ? mXOffsets[k] % mTotalWidth : 0;
 		}
 	}
 
